Blurring is capped at the radius of 25 that RenderScript's blur intrinsic accepts. Passing anything larger, for example to get a softer backdrop behind the login content, throws instead of blurring. The login screen already asks for the maximum, so there is no room to make it any softer. The utility should accept radii above 25 and still return a blurred bitmap the same size as the source. Radii up to 25 should behave exactly as they do today. Both the ImageView entry point and the view entry point should gain this.

Both public methods follow the same steps. They take a source bitmap, which comes from the ImageView's BitmapDrawable or from the view's drawing cache. They create an ARGB_8888 output of the same width and height and wrap both bitmaps in Allocations. They run ScriptIntrinsicBlur with theIntrinsic.setRadius(radius), copy the result out and destroy the RenderScript context. The comment on RADIUS already states the limit: the intrinsic takes radii above 0 and up to 25. Because radius goes straight into setRadius, any value above 25 makes the intrinsic reject it with an exception. A caller cannot get a stronger blur at all. The login screen already passes 25, so it sits at the ceiling.

The usual way past that ceiling is to blur a smaller picture. If the source is shrunk by a factor of 25 / radius, a 25-pixel blur in the shrunk space covers about radius pixels of the original. The blurred copy is then scaled back up to the source size. The upscaling adds a little extra softness, and for a strong blur that does no harm. One alternative is to run the intrinsic several times at 25. That costs a full-resolution pass each time, and the total radius grows only with the square root of the number of passes. So downscaling is cheaper and easier to predict.

Putting this into each method would copy the scaling logic into two already duplicated bodies. Instead I am pulling the shared RenderScript work into one private helper, blur(Bitmap source, Context context, int radius). The blurImageView body largely becomes that helper. blurImageView keeps only the line that reads bitmapOrg and returns blur(bitmapOrg, context, radius). The helper starts with a local bitmapOrg equal to source. When radius is above the new private constant MAX_INTRINSIC_RADIUS (25f), it replaces bitmapOrg with Bitmap.createScaledBitmap at the shrunk size. Each dimension is rounded and kept at least 1 so that tiny bitmaps still give a valid size. The existing createBitmap, Allocation and intrinsic lines then run unchanged on bitmapOrg. The radius handed to setRadius becomes Math.min(radius, MAX_INTRINSIC_RADIUS). In blurView everything from the createBitmap call through rs.destroy() collapses into a single call to the helper. The drawing-cache handling around it stays where it is.

After rs.destroy() the helper cleans up. If bitmapOrg is not the source, it is a temporary scaled copy and gets recycled. If the output size differs from the source size, the output is scaled back to the source's width and height, and the small intermediate is recycled. I compare the sizes instead of re-testing the radius because createScaledBitmap returns the source itself when the requested size equals the current size. This can happen with a 1×1 bitmap, for example. In that case nothing was shrunk, nothing must be recycled, and no upscale is needed. Recycling the source there would corrupt the caller's ImageView, so the identity check on bitmapOrg != source matters.

For radii up to 25 nothing changes. The scaling branch is skipped, bitmapOrg is the source, and Math.min(radius, 25f) equals radius widened to float. setRadius already received it as a float before. The output sizes match, so no rescale happens. A radius of 0 or less still reaches setRadius unchanged and fails just as it does now. I am deliberately not treating that case as a feature here. The RADIUS default of 10 and the login's 25 both take this path, so the three call sites behave exactly as before.

Take an example with a 1080×1920 view and radius 50. Today setRadius(50) throws before any bitmap is returned. With the helper, the scale is 25/50 = 0.5. The drawing cache is shrunk to 540×960 and blurred at radius 25, and the result is scaled back to 1080×1920. Second example: a 1000×600 image with radius 40. The scale is 0.625, giving 625×375, blurred at 25 and returned at 1000×600. A radius of 25 on the same image stays at full resolution, since the test is strictly greater than 25.

The returned bitmap is still ARGB_8888 in every case. The blur output is created with that config, and scaling an ARGB_8888 bitmap keeps it. The source is still never modified. In blurView the drawing cache is still destroyed only after the helper returns. At that point the blur has read either from the cache or from the scaled copy of it, so the comment there stays true.

The comments need matching updates. The file header should say that radii above 25 work through a shrunk copy. The RADIUS comment currently presents 25 as a hard limit for callers, so it should say larger values are accepted. The new constant gets a short comment explaining what it bounds.

A test should check that a radius of 50 on both entry points returns a bitmap with the source's exact width and height instead of throwing. It should also check that radius 10 and radius 25 produce pixel-identical output to the current code. Another case should blur a 1×1 bitmap at a large radius and confirm the source bitmap is not recycled. A last case should confirm that a radius of 0 still throws.

@@ -2,7 +2,9 @@
  * Produces blurred copies of an ImageView's bitmap, or of any view's rendered content, using
  * RenderScript's Gaussian blur intrinsic. Both methods load the source into an Allocation and blur
  * it into a new ARGB_8888 bitmap of the same size. They then destroy the RenderScript context and
- * return the new bitmap, leaving the source bitmap untouched.
+ * return the new bitmap, leaving the source bitmap untouched. Radii above 25, the intrinsic's own
+ * limit, are met by blurring a proportionally shrunk copy of the source and scaling the result back
+ * up to the source size.
  */
 package com.bellavio.lilotech.utils;
 
@@ -19,14 +21,34 @@
 public class ImageUtils {
 
     /**
-     * Default radius for callers. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     * Default radius for callers. Any radius above 0 is accepted; radii above 25 are reached by
+     * blurring a downscaled copy, since ScriptIntrinsicBlur itself stops at 25.
      */
     public static int RADIUS = 10;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts directly.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     public static Bitmap blurImageView(ImageView imageView, Context context, int radius) {
         // The ImageView must hold a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         Bitmap bitmapOrg = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+
+        return blur(bitmapOrg, context, radius);
+    }
+
+    private static Bitmap blur(Bitmap source, Context context, int radius) {
+        // ScriptIntrinsicBlur cannot blur wider than MAX_INTRINSIC_RADIUS, so a larger radius blurs
+        // a copy shrunk by the same factor, which spreads the blur over proportionally more pixels.
+        Bitmap bitmapOrg = source;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            float scale = MAX_INTRINSIC_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            bitmapOrg = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
 
         Bitmap output = Bitmap.createBitmap(bitmapOrg.getWidth(), bitmapOrg.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -39,10 +61,20 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // Element.U8_4 matches the four 8-bit channels of ARGB_8888.
         theIntrinsic.setInput(input);
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(Math.min(radius, MAX_INTRINSIC_RADIUS));
         theIntrinsic.forEach(out);
         out.copyTo(output);
         rs.destroy();
+
+        if (bitmapOrg != source) {
+            bitmapOrg.recycle();
+        }
+        if (output.getWidth() != source.getWidth() || output.getHeight() != source.getHeight()) {
+            // Scale the blurred copy back up so callers always get a bitmap the size of the source.
+            Bitmap blurred = output;
+            output = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            blurred.recycle();
+        }
 
         return output;
     }
@@ -55,20 +87,7 @@
         view.buildDrawingCache();
         Bitmap bitmapOrg = view.getDrawingCache();
 
-        Bitmap output = Bitmap.createBitmap(bitmapOrg.getWidth(), bitmapOrg.getHeight(), Bitmap.Config.ARGB_8888);
-
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, bitmapOrg);
-        Allocation out = Allocation.createFromBitmap(rs, output);
-
-        //Intrinsic Gausian blur filter
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setInput(input);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.forEach(out);
-        out.copyTo(output);
-        rs.destroy();
+        Bitmap output = blur(bitmapOrg, context, radius);
         // The cache is released only after the blur has copied from it, and caching is then
         // switched off again.
         view.destroyDrawingCache();
